The mail list does not apply one rule for which rows show text. The sender and date columns show text only for Exchange mail rows whose backup item is an "IPM.Note" message, but the subject column shows the subject of any row that holds a backup file, and it passes a missing subject through as null. A non-message row can therefore show a subject next to an empty sender and date. The sender, subject and date columns should agree on the rule, and a missing value should always show as an empty cell.

The renderer fills three text columns from the node's user object. getFromText and getDateText each check that the node is an ExchangeMailNode, that its user object is a BackupFile, and that the etype is non-null, non-empty and starts with "IPM.Note". Only then do they read the address or the date. getSubjectText checks none of this. It takes the user object of any FileTreeNode, and if that is a BackupFile it returns getEmailSubject() as is.

This gives two visible faults. A node that is not an ExchangeMailNode but holds a BackupFile shows its subject, and so does an ExchangeMailNode whose etype is, say, a calendar or contact class. The sender and date cells in that row stay empty. The row then looks half-filled, and the class header claims something the subject column does not honour. Also, when getEmailSubject() returns null, getSubjectText returns null. configureSubjectCell then calls setText(null). It only escapes a null tooltip because of the "".equals(text) test before setToolTipText. The other two getters normalise null to "". This one does not.

The root cause is that the "is this a mail message" test is written inline, twice, and was never written a third time. The same goes for the rule that item types 52, 57 and 58 are outgoing. That rule sits in getFromText to pick recipient over sender, and again in getDateText to pick the sent date over the received date. Whenever a column is added or changed, the author has to remember to copy both blocks. The subject column shows what happens when that is forgotten.

So I want one place that decides whether a row is a mail message and hands back its BackupFile, and one place that decides whether a row is outgoing. The three getters then become short lookups on top of those. I considered patching only getSubjectText with a third copy of the etype check. That fixes the symptom, but it leaves three copies of a rule that must stay in step, and it grows the very duplication that caused the drift. Moving the checks into shared private helpers also shrinks getDateText, whose nested if and try blocks are the hardest part of the class to read.

The first helper takes a FileTreeNode and returns a BackupFile or null. It returns null unless the node is an ExchangeMailNode, its user object is a BackupFile, and the etype is non-null and starts with the prefix. The old tests also rejected an empty etype explicitly. An empty string can never start with "IPM.Note", so the prefix test covers that case and the result is the same. Because instanceof is false for null, the old "uobj != null &&" guards fold into the instanceof test. A null node also falls out through the first instanceof, so the helper is safe for the null node that configureMessageCell is prepared to pass.

The second helper answers whether the item type is 52, 57 or 58. It compares mailNode.itemType directly instead of copying it into a local int. That way I make no assumption about the field's declared type beyond what the existing comparisons already rely on. It returns false for anything that is not an ExchangeMailNode. The getters only call it after the first helper has returned a file, so that branch never changes a result.

The third helper formats a millisecond string with the existing pattern and MessageListPanel.locale through DateUtil.formatDate. It returns "" when parsing fails or the formatter returns null. Long.parseLong(null) throws NumberFormatException just as a non-numeric string does, so one catch covers both "missing" and "garbage". That matches the existing comment about a missing or non-numeric date giving "". I lift the pattern "EEE M/d/yyyy h:mm a" and the "IPM.Note" prefix into private constants. The pattern was written twice inside getDateText, and the prefix twice across the getters. Both constants are private, so no other code can come to depend on them.

With those in place, getFromText returns "" when there is no mail file. Otherwise it picks getEmailTo or getEmailFrom by the outgoing test and maps null to "". getDateText returns "" when there is no mail file, and otherwise formats getEmailMsDate or getEmailMrDate by the same test. getSubjectText returns "" when there is no mail file, and otherwise the subject with null mapped to "". getFromText and getDateText stay non-final protected and getSubjectText stays protected final, with the same signatures. Any subclass that overrides the first two keeps working, and the MessageListPanel, which only constructs the renderer and installs it on its table, sees no API difference.

Two examples make this concrete. Take a plain FileTreeNode, not an ExchangeMailNode, whose user object is a BackupFile with subject "Quarterly report". Today the subject column shows "Quarterly report" while the sender and date columns show "". After the change all three are "", and configureSubjectCell sets a null tooltip for the empty text. Take an ExchangeMailNode with itemType 57, etype "IPM.Note", a null getEmailTo() and a getEmailMsDate() of "abc". Today the sender is "" through the null mapping and the date is "" through the catch. After the change the outgoing test is true, so the recipient is chosen, found null and mapped to "". formatMailDate catches the NumberFormatException and gives "". The output is identical, which is what I want for every ordinary mail row.

The one more case worth checking is an IPM.Note mail row with a null subject. Today configureSubjectCell receives null, calls setText(null), and the equals test leaves the tooltip null. After the change it receives "". setText("") shows the same empty cell, and the equals test turns the tooltip into null as before. The visible result is unchanged, but the getter now has the same contract as its two siblings. Rows whose etype is something like "IPM.Note.SMIME" still start with the prefix, so they keep all three columns.

Some comments need care. The existing comments inside getFromText and getDateText explain the 52, 57 and 58 rule and the date fallback. That explanation moves to the helpers, and the getters keep a one-line comment that still says which value is picked. The class header says text is shown only for qualifying rows. That was never true of the subject column, and it says nothing about missing values. I reword it so that it names the sender, subject and date columns and states that missing values also become empty strings. I leave the size column and getToolTipText out of it, because neither is part of this rule.

The outer method, getTableCellRendererComponent, is untouched. Column dispatch, the null-table font fallback and the empty-label path for other values behave as before. configureSubjectCell and configureDateCell also stay as they are. They already map "" to a null tooltip, and they now simply receive values produced by the shared rule.

A test should pin down that all three getters agree. For a non-ExchangeMailNode with a BackupFile, and for an ExchangeMailNode whose etype is null, empty or a non-note class, getFromText, getSubjectText and getDateText should all return "". For a note row with item type 52, 57 or 58, the sender column should come from getEmailTo and the date from getEmailMsDate. For any other item type they should come from getEmailFrom and getEmailMrDate. A null subject should give "" rather than null. A null or non-numeric date string should give "" without an exception. A valid millisecond value should give the same text as DateUtil.formatDate with the existing pattern and locale.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a mail list table from FileTreeNode values. Column 0 shows the sender or
  * recipient with the icon and the expand control, column 1 the subject, column 2 the formatted
- * date, and column 3 the size. Text is shown only for ExchangeMailNode rows whose BackupFile user
- * object has an etype starting with "IPM.Note". Other rows get empty strings. The labels are
+ * date, and column 3 the size. The sender, subject and date columns show text only for
+ * ExchangeMailNode rows whose BackupFile user object has an etype starting with "IPM.Note". Other
+ * rows, and a missing address, subject or date, get empty strings. The labels are
  * shared fields that are reconfigured on every call, so each returned component reflects only the
  * latest cell.
  */
@@ -18,6 +19,12 @@
 import javax.swing.JTable;
 
 public class MailCellRenderer extends BaseCellRenderer {
+
+	/** Pattern of the date column. */
+	private static final String DATE_PATTERN = "EEE M/d/yyyy h:mm a";
+
+	/** Etype prefix of the items that show text in the sender, subject and date columns. */
+	private static final String NOTE_TYPE_PREFIX = "IPM.Note";
 
 	protected MailCellRenderer() {
 	}
@@ -100,64 +107,67 @@
 	}
 
 	protected String getFromText(FileTreeNode node) {
-		String num = "";
-		if (!(node instanceof ExchangeMailNode)) return num;
-		ExchangeMailNode emailNode = (ExchangeMailNode) node;
-		Object uobj = emailNode.getUserObject();
-		if (uobj != null && uobj instanceof BackupFile) {
-			BackupFile file = (BackupFile) uobj;
-			String type = file.getEtype();
-			if (type == null || "".equals(type) || !type.startsWith("IPM.Note")) return "";
-			// Items of type 52, 57 or 58 show the recipient, and every other item shows the
-			// sender. A null address becomes "".
-			if (emailNode.itemType == 52
-					|| emailNode.itemType == 57
-					|| emailNode.itemType == 58) {
-				num = file.getEmailTo();
-			} else num = file.getEmailFrom();
-			num = num == null ? "" : num;
-			return num;
-		}
-		return num;
+		BackupFile file = getMailFile(node);
+		if (file == null) return "";
+		// Outgoing items show the recipient, every other item the sender. A null address becomes "".
+		String num = isOutgoing(node) ? file.getEmailTo() : file.getEmailFrom();
+		return num == null ? "" : num;
 	}
 
 	protected final String getSubjectText(FileTreeNode node) {
-		String text = "";
-		Object uobj = node.getUserObject();
-		if (uobj != null && uobj instanceof BackupFile) {
-			String name = ((BackupFile) uobj).getEmailSubject();
-			text = name;
-		}
-		return text;
+		BackupFile file = getMailFile(node);
+		if (file == null) return "";
+		// A null subject becomes "" like the other columns.
+		String text = file.getEmailSubject();
+		return text == null ? "" : text;
 	}
 
 	protected String getDateText(FileTreeNode node) {
-		String date = "";
-		if (!(node instanceof ExchangeMailNode)) return date;
+		BackupFile file = getMailFile(node);
+		if (file == null) return "";
+		// Outgoing items pick the sent date, every other item the received date.
+		return formatMailDate(isOutgoing(node) ? file.getEmailMsDate() : file.getEmailMrDate());
+	}
+
+	/**
+	 * Returns the BackupFile behind a mail row, or null unless the node is an ExchangeMailNode
+	 * whose user object is a BackupFile with an etype starting with "IPM.Note". The sender,
+	 * subject and date columns all use this test, so they agree on which rows show text.
+	 */
+	private BackupFile getMailFile(FileTreeNode node) {
+		if (!(node instanceof ExchangeMailNode)) return null;
+		Object uobj = node.getUserObject();
+		if (!(uobj instanceof BackupFile)) return null;
+		BackupFile file = (BackupFile) uobj;
+		String type = file.getEtype();
+		if (type == null || !type.startsWith(NOTE_TYPE_PREFIX)) return null;
+		return file;
+	}
+
+	/**
+	 * Items of type 52, 57 or 58 are outgoing: they show the recipient and the sent date. Every
+	 * other item shows the sender and the received date.
+	 */
+	private boolean isOutgoing(FileTreeNode node) {
+		if (!(node instanceof ExchangeMailNode)) return false;
 		ExchangeMailNode mailNode = (ExchangeMailNode) node;
-		Object obj = mailNode.getUserObject();
-		if (obj != null && obj instanceof BackupFile) {
-			BackupFile file = (BackupFile) obj;
-			String type = file.getEtype();
-			if (type == null || "".equals(type) || !type.startsWith("IPM.Note")) return "";
-			try {
-				if (mailNode.itemType == 52
-						|| mailNode.itemType == 57
-						|| mailNode.itemType == 58) {
-					// The stored date is a millisecond string; a missing or non-numeric one gives "".
-					// The same item types pick the sent date, others the received date.
-					date = DateUtil.formatDate(new Date(Long.parseLong(file.getEmailMsDate())),
-							"EEE M/d/yyyy h:mm a", MessageListPanel.locale);
-				} else date = DateUtil.formatDate(new Date(Long.parseLong(file.getEmailMrDate())),
-						"EEE M/d/yyyy h:mm a", MessageListPanel.locale);
-			} catch (NumberFormatException e) {
-				// An unparseable date shows as an empty cell instead of raising an error.
-				date = "";
-			}
-			date = date == null ? "" : date;
-			return date;
+		return mailNode.itemType == 52
+				|| mailNode.itemType == 57
+				|| mailNode.itemType == 58;
+	}
+
+	/**
+	 * Formats a stored millisecond string for the date column. A missing or non-numeric value
+	 * shows as an empty cell instead of raising an error.
+	 */
+	private String formatMailDate(String millis) {
+		try {
+			String date = DateUtil.formatDate(new Date(Long.parseLong(millis)), DATE_PATTERN,
+					MessageListPanel.locale);
+			return date == null ? "" : date;
+		} catch (NumberFormatException e) {
+			return "";
 		}
-		return date;
 	}
 
 	/**
